List members of this class are fragile. The list comparison assumes the hierarchy and the level are Vectors at least as long as the data. If a list shares one hierarchy String, has no level at all, or has a shorter Vector, the check throws instead of answering. The level-properties check also silently passes every list member whose hierarchy is a Vector. We want list entries read consistently, with a shared String applying to every entry and missing elements meaning unset. Per-entry level checks should work, and there should be a supported way to read and append entries.

The class documentation says that a LIST member carries its hierarchy and level as Vectors of Strings parallel to the data Vector. Nothing enforces that, though. setHierarchy and setLevel accept any Object, and the four-argument constructor passes its Objects straight through. Callers that build members by hand, setting a hierarchy and a level one at a time, can easily leave a list member with a single String hierarchy, a null level, or a Vector that is shorter than the data.

The list branch of contains(OlapQDRMember, Comparison) is where this goes wrong. It casts getHierarchy() and getLevel() to Vector up front, so a String hierarchy on a list throws ClassCastException before any comparison happens. A null hierarchy gets past the cast, but the first vHier.elementAt(j) then throws NullPointerException. A Vector shorter than the data throws ArrayIndexOutOfBoundsException as soon as the scan reaches an index past its end. The other branch has the same problem on the argument's side, where it casts o.getHierarchy() and o.getLevel() inline for every element of the other list. The comment above the block admits these failures rather than guarding against them.

areMemberLevelPropertiesSet has the opposite fault. Its own comment says only a String hierarchy is checked. A list member whose hierarchy is a Vector always gets null back, meaning "properties set", even when one of its entries names a hierarchy that has levels and leaves that entry's level empty. A qualification built from list members therefore passes a validation it should fail.

The root cause is that the class has no single definition of what an entry's hierarchy and level are. Each place that needs them does its own cast. I want one reading that everything goes through. A Vector piece supplies its element at the entry's index, or null past its end. A String piece applies to every entry. A null piece leaves every entry unset. That reading is lenient where the current code throws, and it gives exactly the same values wherever the current code works: for Vectors long enough to cover the data, element j is still element j.

I make this reading public as getEntryCount and getEntry, with a protected getPiece doing the per-piece lookup. getEntryCount gives the Vector size for Vector data, one for any other non-null data, and zero without data. getEntry(j) builds a new member with the same three-String constructor the list branch of contains already uses, so the entries compare exactly as the temporary members did before. It also hands over the parent's metadata printer, so an entry prints the same way its list does. An index outside the entry range throws IndexOutOfBoundsException with the class name and the index, in the same style as the existing level message. getPiece stays lenient only about shape. An element that is not a String still fails the cast, as the old casts did.

One alternative is to normalise the pieces into full-length Vectors inside setHierarchy and setLevel. I reject that. Those setters are called before setData in several places, so the length is not known yet. A FIXED member legitimately keeps a String there. And callers of getHierarchy for fixed members cast the result to String, so rewriting what the setters store would change what those callers read. Reading leniently at the point of use leaves every stored value exactly as it is. It also leaves the XML that getXML writes and setXML reads untouched, which matters because saved definitions depend on that format. A String hierarchy on a list is written as a single property and probably comes back from setXML as a one-element Vector. Under the new reading that still describes entry 0 correctly. I leave that path alone rather than reinterpret stored data.

With getEntry in place, the list branch of contains becomes two short loops. One runs over getEntryCount() asking o.equals(getEntry(j), comparison). The other runs over o.getEntryCount() requiring contains(o.getEntry(j), comparison). The vHier, vLevel and vMData locals go away. vData stays because the existing null check uses it. The guards are unchanged: the LIST type, Vector data on this member, non-null data on the other, and the otype dispatch. The early VARIES, null and equals returns are untouched too. An empty other list still gives true, as its comment says, because o.getEntryCount() is the size of its Vector.

For areMemberLevelPropertiesSet I keep the existing String-hierarchy check first and unchanged, so every result it produces today is still produced. After it, a LIST member is checked entry by entry when metadataInfo is not null. If an entry's hierarchy is non-null, hasLevels says it has levels, and its level reads as null, the method returns the same message shape with that entry's hierarchy. Keeping the old branch first matters in one edge case. A list with no entries, a String hierarchy with levels and a null level still gets its message. A purely per-entry check would skip it. The new loop can also catch a String hierarchy paired with a level Vector that has a null hole, which the old test missed because getLevel() itself was not null.

Two examples make the difference concrete. Take a list with data [a, b], hierarchy "H" and level null, and ask whether it contains a FIXED member a/H/null. Today the cast of "H" to Vector throws ClassCastException. With the new reading, entry 0 is a/H/null, and the equals test probably answers true, just as it would for a Vector hierarchy [H, H]. Now take data [a, b, c] and hierarchy [H1, H2]. Today a search for c reaches vHier.elementAt(2) and throws ArrayIndexOutOfBoundsException. With the new reading, entry 2 is c with a null hierarchy, and the search simply compares it.

For the level check, take a list with hierarchy [H1, H2] and level [L1, null], where hasLevels("H2") is true. Today the method returns null. With the per-entry check it returns the class name followed by ": Hierarchy = H2". This is a caller-visible difference. The qualification code that collects these messages will now report such lists, and that is exactly the gap being closed.

Appending entries is the other half of keeping lists consistent. addEntry takes a member name, a hierarchy and a level for one new entry, and refuses with IllegalStateException on anything but a LIST. It builds fresh Vectors rather than mutating the existing ones, because super.clone probably shares the data Vector between clones and mutating it would leak into the copy. A helper, appendPiece, widens each piece against the old entry count using the same per-entry reading, then appends the new value. A shared String becomes a Vector repeating it. A null piece stays null only when the new value is also null. A Vector longer than the data is trimmed to the entry count. I produce Vectors rather than keeping a shared String, because other code that handles lists probably still expects Vectors there.

Comments have to follow. The class comment, the hierarchy and level accessor docs and the field comments all describe the lenient list reading. The comment above contains no longer promises exceptions, and the comment in areMemberLevelPropertiesSet no longer claims that Vector hierarchies are ignored. hashCode and equals are deliberately left as they are. Changing how lists compare or hash would change lookups in existing tables.

Tests should pin down several cases. contains must answer, without throwing, for a list with a String hierarchy, with a null level, and with a short hierarchy Vector. It must give identical results to today for well-formed parallel Vectors, including the empty-other-list case. areMemberLevelPropertiesSet must report the first entry missing a required level and still return the old message for a String hierarchy with a null level. getEntry must throw for index -1 and for an index equal to getEntryCount(). addEntry on a list with hierarchy "H" and two entries must yield [H, H, new]. It must keep null pieces null when the new values are null, and it must throw on a FIXED member.

@@ -13,8 +13,11 @@
 
 /**
  * A QDR member that also carries a hierarchy and a level. For a FIXED member each is a single
- * String. For a LIST member each is a Vector of Strings, parallel to the data Vector, so element j
- * of each describes the same list entry.
+ * String. For a LIST member each is usually a Vector of Strings, parallel to the data Vector, so
+ * element j of each describes the same list entry. A LIST member may instead hold a single String,
+ * which then describes every entry, or null, which leaves every entry unset. A Vector shorter than
+ * the data leaves the trailing entries unset. getEntryCount and getEntry read the entries in this
+ * way, and addEntry appends one while keeping the pieces parallel.
  */
 public class OlapQDRMember extends QDRMember {
 
@@ -124,8 +127,10 @@
 	 */
 	public String areMemberLevelPropertiesSet(MetadataInfo metadataInfo)
 		throws SelectionException {
-		// Only a String hierarchy is checked. With a Vector hierarchy or a null metadataInfo this
-		// returns null, as if the properties were set.
+		// A String hierarchy is checked against the member's level as a whole. A LIST member is
+		// then also checked entry by entry, so an entry whose hierarchy has levels but whose level
+		// is unset is reported. With a null metadataInfo this returns null, as if the properties
+		// were set.
 		Object hier = getHierarchy();
 		if (hier instanceof String) {
 			if (metadataInfo != null && metadataInfo.hasLevels((String) hier)) {
@@ -133,6 +138,18 @@
 					return this.getClass().getName()
 						+ ": Hierarchy = "
 						+ (String) hier;
+			}
+		}
+		if (metadataInfo != null && getType() == LIST) {
+			int count = getEntryCount();
+			for (int j = 0; j < count; j++) {
+				String entryHier = getPiece(getHierarchy(), j);
+				if (entryHier != null
+					&& metadataInfo.hasLevels(entryHier)
+					&& getPiece(getLevel(), j) == null)
+					return this.getClass().getName()
+						+ ": Hierarchy = "
+						+ entryHier;
 			}
 		}
 		return null;
@@ -229,48 +246,30 @@
 			
 		int otype = o.getType();
 			
-		// Hierarchy and level are cast to Vector here. A LIST member with a String hierarchy or
-		// level throws ClassCastException. Both Vectors must be at least as long as the data
-		// Vector once the loops below index them.
+		// Each list entry is read through getEntry, so a String hierarchy or level applies to
+		// every entry, and a null or short Vector leaves the missing entries unset.
 		if (getType() == LIST && getData() instanceof Vector) {
 			Vector vData = (Vector) getData();
-			Vector vHier = (Vector) getHierarchy();
-			Vector vLevel = (Vector) getLevel();
-	  
+
 			Object oData = o.getData();
 			// With no data on either side this falls through to return false.
 			if (oData != null && vData != null)
 				if (otype == FIXED) {
 					// search for the member
-					i = vData.size();
+					i = getEntryCount();
 					for (int j = 0; j < i; j++)
-						if (o.equals(
-							new OlapQDRMember(
-								(String) vData.elementAt(j),
-								(String) vHier.elementAt(j),
-								(String) vLevel.elementAt(j)),
-							comparison))
-									return true;
+						if (o.equals(getEntry(j), comparison))
+							return true;
 					return false;
 				} else
 					if (otype == LIST && oData instanceof Vector) {
-						Vector vMData = (Vector) oData;
 						// Every entry of the other list must be contained in this member. An empty
 						// other list therefore yields true.
-						i = vMData.size(); // thermometer size
+						i = o.getEntryCount(); // thermometer size
 						for (int j = 0; j < i; j++) {
 							// go through all the elements of the thermometer
-							if (!contains(
-								new OlapQDRMember(
-									(String) vMData.elementAt(j),
-									(String) ((Vector) o.getHierarchy())
-										.elementAt(
-										j),
-									(String) ((Vector) o.getLevel())
-										.elementAt(
-										j)),
-								comparison))
-										return false; // if any elements are not included, return false
+							if (!contains(o.getEntry(j), comparison))
+								return false; // if any elements are not included, return false
 						}
 						return true;
 					} else
@@ -280,6 +279,60 @@
     }
 
   // end contains
+
+	/**
+	 * Get the number of entries this member describes. Vector data has one entry per element,
+	 * any other data is a single entry, and a member without data has none.
+	 * @return Number of entries.
+	 */
+	public int getEntryCount() {
+		Object data = getData();
+		if (data instanceof Vector)
+			return ((Vector) data).size();
+		if (data != null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Get one entry of this member as a single member carrying that entry's data, hierarchy and
+	 * level. A String hierarchy or level applies to every entry. A Vector supplies its element at
+	 * the same index, or null when it is too short. A null hierarchy or level stays null.
+	 * @param index Index of the entry, from 0 to getEntryCount() - 1.
+	 * @return The entry as a new member.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public OlapQDRMember getEntry(int index) {
+		if (index < 0 || index >= getEntryCount())
+			throw new IndexOutOfBoundsException(
+				this.getClass().getName() + ": Entry = " + index);
+		Object data = getData();
+		String entryData = (data instanceof Vector) ?
+			(String) ((Vector) data).elementAt(index) : (String) data;
+		OlapQDRMember entry = new OlapQDRMember(
+			entryData,
+			getPiece(getHierarchy(), index),
+			getPiece(getLevel(), index));
+		entry.setMetadataPrinter(getMetadataPrinter());
+		return entry;
+	}
+
+	/**
+	 * Read the hierarchy or level of one entry from a piece shaped as described for this class.
+	 * Vector elements must be Strings, or the cast throws ClassCastException.
+	 * @param piece Hierarchy or level: a String, a Vector of Strings, or null.
+	 * @param index Index of the entry.
+	 * @return The String for that entry, or null if it is unset.
+	 */
+	protected String getPiece(Object piece, int index) {
+		if (piece instanceof Vector) {
+			Vector v = (Vector) piece;
+			return (index >= 0 && index < v.size()) ? (String) v.elementAt(index) : null;
+		}
+		if (piece instanceof String)
+			return (String) piece;
+		return null;
+	}
 						
 	/**
 	 * Is the object the same as this?
@@ -357,7 +410,8 @@
 	
 	/**
 	 * Set the hierarchy name property. If a member's type is fixed,
-	 * it can contain a specific hierarchy name. 
+	 * it can contain a specific hierarchy name. A list member holds a
+	 * Vector of names parallel to its data, or one name for every entry.
 	 * @param hierarchyName - Hierarchy name to set.
 	 */
 	public void setHierarchy(Object hierarchyName) {
@@ -366,7 +420,8 @@
 
 	/**
 	 * Get the hierarchy name property. If a member's type is fixed,
-	 * it can contain a specific hierarchy name.
+	 * it can contain a specific hierarchy name. For a list member use
+	 * getEntry to read the hierarchy of one entry.
 	 * @return String   Hierarchy name.
 	 */
 	public Object getHierarchy() {
@@ -376,7 +431,8 @@
 	/**
 	 * Set the level name property. If a member's type is fixed,
 	 * the member should contain a specific level name to use with the level
-	 * object.
+	 * object. A list member holds a Vector of names parallel to its data,
+	 * or one name for every entry.
 	 * @param String  Level name to set.
 	 */
 	public void setLevel(Object levelName) {
@@ -385,11 +441,53 @@
 
 	/**
 	 * Get the level name property. If a member's type is fixed,
-	 * a level name is specified.
+	 * a level name is specified. For a list member use getEntry to read
+	 * the level of one entry.
 	 * @return String   Level name.
 	 */
 	public Object getLevel() {
 		return m_level;
+	}
+
+	/**
+	 * Append one entry to a LIST member. The data becomes a new Vector with the member name at
+	 * the end. The hierarchy and level stay null while no entry sets them, and otherwise become
+	 * new Vectors parallel to the data, with a shared String repeated for every earlier entry.
+	 * @param dataName Member name of the new entry.
+	 * @param hierName Hierarchy name of the new entry, or null.
+	 * @param levelName Level name of the new entry, or null.
+	 * @throws IllegalStateException if this member is not a LIST member.
+	 */
+	public void addEntry(String dataName, String hierName, String levelName) {
+		if (getType() != LIST)
+			throw new IllegalStateException(
+				this.getClass().getName() + ": Type = " + getType());
+		int count = getEntryCount();
+		Object oldData = getData();
+		Vector data = new Vector(count + 1);
+		if (oldData instanceof Vector)
+			data.addAll((Vector) oldData);
+		else if (oldData != null)
+			data.addElement(oldData);
+		data.addElement(dataName);
+		setHierarchy(appendPiece(getHierarchy(), count, hierName));
+		setLevel(appendPiece(getLevel(), count, levelName));
+		setData(data);
+	}
+
+	/**
+	 * Build the hierarchy or level that results from appending one entry to a member that has
+	 * count entries. The earlier entries are read as getPiece reads them, so a longer Vector is
+	 * trimmed to count elements.
+	 */
+	protected Object appendPiece(Object piece, int count, String value) {
+		if (piece == null && value == null)
+			return null;
+		Vector v = new Vector(count + 1);
+		for (int j = 0; j < count; j++)
+			v.addElement(getPiece(piece, j));
+		v.addElement(value);
+		return v;
 	}
 
 	/**
@@ -628,11 +726,12 @@
 	}
 	
 	/**
-	 * Hierarchy or array of hierarchy names (Strings).
+	 * Hierarchy name, or for a LIST member a Vector of hierarchy names (Strings) parallel to the
+	 * data. A LIST member may also hold one name for every entry, or null.
 	 */
 	protected Object m_hier;
 	/**
-	 * Level name or Vector of level names, shaped like m_hier.
+	 * Level name or Vector of level names, shaped like m_hier and read per entry the same way.
 	 */
 	protected Object m_level;
 	/**
